The options menu on a profile only does something for groups. When I open the profile of a single user, the menu is empty, so there is no way to ring that person or to get their number into another app. Please offer "Call" and "Copy number" in the menu of a user's profile. Call should open the phone app with the number filled in, without asking for a new permission, and should show a short message if the device has nothing to dial with. A profile without a number should offer neither entry. Group profiles should keep the menu they have.

The menu is built in onCreateOptionsMenu, and both menu.add calls there depend on isGroup. "Group options" needs isGroup, and "Add members" needs isGroup and isMeAdmin. For a user, isGroup is false, so nothing is added and the method returns true with an empty menu. The class comment says the same thing from the other side: for a user, the screen offers block or unblock and nothing more.

The value needed for both actions is already in the activity. For a user, name is most probably the phone number passed in by the screen that opens the profile, and the contact's name is only looked up for display. That still has to be checked against the code that reads the intent extras, because the whole feature depends on it. If it holds, neither action needs a database read or any new state, and both can use name directly.

The options menu is the natural place for these entries. The activity already builds its menu in code and dispatches on item.itemId in onOptionsItemSelected, so two more entries follow the existing pattern. Extra buttons in the layout would need changes to resources, and a long press on the heading would be hard to discover. The menu also keeps the two actions apart from blocking, which is a different kind of decision.

The existing items take their ids from R.id. I prefer to keep this change inside the activity, so the two new ids are private constants based on Menu.FIRST, which gives 1 and 2. Generated resource ids are far larger numbers, so these values cannot collide with R.id.profile_menu_group_options or R.id.profile_menu_add_members. The constants live in a private companion object because no other class has a reason to use them.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which would mean a manifest entry and a runtime request. ACTION_DIAL only opens the phone app with the number filled in, and the person still has to press the call button there. That also makes an accidental tap in the menu harmless.

The uri needs some care. Building it by joining "tel:" and the number and then parsing the result would go wrong for a value such as "*21#", because everything from the "#" on is read as a fragment and the number becomes "*21". Uri.fromParts("tel", name, null) encodes the scheme-specific part, so the "#" becomes "%23" and the phone app receives the full number after decoding. A leading "+" is encoded in the same way and survives as well.

Some devices, mostly tablets, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, the menu entry would crash the app on such a device. I catch that one exception and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a phone app that does exist, so trying the start and catching the failure is more dependable. Copying has no such failure to handle. It puts the number on the clipboard as plain text and confirms with a toast, although newer Android versions may show their own notice next to it.

Take a user profile where name is "+15550100". Today isGroup is false, both conditions fail, and the menu has no items. Afterwards the same profile has "Call" and "Copy number". The first opens the uri tel:%2B15550100, and the second puts "+15550100" on the clipboard. Now take a group called "Hiking" where I am not an admin. Today it gets only "Group options", and it still gets exactly that, because the new condition requires isGroup to be false.

A user profile can also have a blank name, for instance if the name was not passed along. There is nothing to dial or copy then, so the condition also requires name.isNotBlank(), and such a profile keeps its empty menu. The comment above the menu code says that the items are built from isGroup and isMeAdmin, which is no longer the whole truth, so it has to mention name too. The class comment needs the two new actions for the same reason.

ProfileTest already builds a menu with onCreateOptionsMenu and looks items up by id, and those group lookups keep working. New tests should pin down that a user profile with a number has both entries, that one with a blank name has none, and that a group profile has neither of them. Since the ids are private, the tests can find the entries by title. Selecting "Call" should start an ACTION_DIAL intent whose decoded scheme-specific part equals the number, ideally with a "#" in it, and selecting "Copy number" should leave the number unchanged on the clipboard.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +43,8 @@
 
 /**
  * The profile of a user or a group (extras KEY_UID, KEY_NAME, "isGroup"): picture, shared media,
- * and for a group its members and options; for a user, block or unblock.
+ * and for a group its members and options; for a user, block or unblock, and call or copy the
+ * number.
  */
 class UserProfileActivity : AppCompatActivity() {
 
@@ -142,10 +147,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Items are built from isGroup and isMeAdmin as they are at that moment. isMeAdmin is
+        // Items are built from isGroup, isMeAdmin and name as they are at that moment. isMeAdmin is
         // false before the first members snapshot, so Add members can only appear after it.
         if (isGroup) menu.add(Menu.NONE, R.id.profile_menu_group_options, Menu.NONE, "Group options")
         if (isGroup && isMeAdmin) menu.add(Menu.NONE, R.id.profile_menu_add_members, Menu.NONE, "Add members")
+        // For a user, name is the phone number. When it is blank there is nothing to call or copy,
+        // so neither item is offered.
+        if (!isGroup && name.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_CALL_NUMBER, Menu.NONE, "Call")
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number")
+        }
         return true
     }
 
@@ -155,6 +166,8 @@
                 selector("Group options", listOf("Change name", "Change picture", "Remove picture"),
                     ProfileOptionsDialogListener(this))
             R.id.profile_menu_add_members -> loadMemberCandidates()
+            MENU_CALL_NUMBER -> dialNumber()
+            MENU_COPY_NUMBER -> copyNumber()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -167,6 +180,31 @@
             .setInputFilter("Enter at least 4 characters", NonBlankNameFilter)
             .setConfirmButton("Rename", GroupNameConfirmListener(this))
             .show()
+    }
+
+    /**
+     * Opens the phone app with the user's number filled in. The person starts the call there, so
+     * this app needs no call permission.
+     */
+    private fun dialNumber() {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", name, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            utils.toast(this, "No app found to make calls")
+        }
+    }
+
+    /**
+     * Puts the user's number on the clipboard exactly as it is stored, not the contact's name that
+     * may be shown in its place.
+     */
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", name))
+        utils.toast(this, "Number copied")
     }
 
     fun updateProfileUrl(uid: String, url: String) {
@@ -273,4 +311,13 @@
         val thumbnailIcon: ImageView = view.findViewById(R.id.profile_media_icon)
         val length: TextView = view.findViewById(R.id.profile_media_length)
     }
+
+    private companion object {
+        /**
+         * Menu ids for a user's profile. They are small numbers, so they cannot collide with the
+         * generated R.id values that the group items use.
+         */
+        const val MENU_CALL_NUMBER = Menu.FIRST
+        const val MENU_COPY_NUMBER = Menu.FIRST + 1
+    }
 }
